ChipLambda2 accepts any integer as its kind. Zero replays the chip call through ChipKt.n, and every other number, including negative ones, quietly goes to ChipKt.q. The kind sits last in a run of four plain ints, so a wrong or misplaced number is easy to pass and ends in a different chip being drawn with no error at all.

Only 0 and 1 should be accepted, with the targets they select today. Any other kind should be refused with an IllegalArgumentException as the lambda is created, and the message should state the accepted values and the one received.

The kind decides which ChipKt function the captured call is replayed through. The switch in invoke has a branch for 0 that returns ChipKt.n, and its default branch returns ChipKt.q. The class comment says the same thing: any other kind selects ChipKt.q. So the second target has no number of its own. It takes 1, but it also takes 2, 5, -1 and anything else that is not zero, and nothing in the constructor looks at the value before storing it.

That matters because of where the value comes from. The constructor ends in four ints in a row: changedFlags, changedFlags1, defaultFlags and kind. The Java compiler cannot tell them apart, so a call with two of them swapped compiles cleanly. Both targets take the same argument list in the same order, so a wrong choice between them does not fail on types either. The only symptom is that the other chip function runs, probably with flag words that do not belong to it, and that is a hard thing to trace back.

Take a caller that means kind 0 with defaultFlags 4 and swaps the last two. Today the object is built with kind 4 and defaultFlags 0, and invoke falls into the default branch and calls ChipKt.q instead of ChipKt.n. With the check in place the same constructor call throws an IllegalArgumentException reading "kind must be 0 or 1, but was 4". A kind of -1 goes the same way: ChipKt.q today, and an exception with -1 in the message afterwards. Kinds 0 and 1 still reach ChipKt.n and ChipKt.q with unchanged arguments.

I want the check in the constructor and not only in the switch. The purpose of this object is to be replayed later, so by the time invoke runs, the stack belongs to whoever replays it and the code that passed the bad number is gone from the trace. Throwing at construction points straight at the mistake. It also means an object with a bad kind never exists, so nothing can hold on to one that fails at some later moment. I put the check ahead of the field assignments, since there is no reason to store anything first.

Once the constructor guarantees the range, the switch should say what it means. I give the two numbers names as private constants, use them as case labels, and turn the present default branch into the explicit branch for 1. Java still needs the method to return or throw on every path, so a default remains, and it throws an IllegalStateException. It should be unreachable, because kind is final and already checked. Its use is for the day someone adds a third kind to the constructor check and forgets the switch: that should fail loudly and not slide into ChipKt.q as it would now.

An enum in place of the int would rule out bad values at compile time, and I considered it. But kind is a public field and a public constructor's parameter, both of type int, so changing the type would break every caller that passes a number. Keeping the int and narrowing its accepted range leaves the signature alone. The constants stay private for a similar reason: callers already pass plain numbers, and this need does not call for more public surface.

The narrowing is a real change in behaviour for one group: a caller that passes something like 2 and relies on landing in ChipKt.q. The class comment permits that today, so it has to be rewritten along with the code. I expect callers to pass only 0 and 1, since there are just two targets, but that is an inference, and the construction sites still have to be checked before this goes in.

The check has a limit that I should be honest about. It catches a swap only when the misplaced number falls outside the two accepted values. If defaultFlags happens to be 0 or 1, swapping it with kind still yields a valid kind and goes unnoticed. The flag words are bit patterns with no range I could test here, so I leave them alone and do not claim more than the check delivers.

A test should pin the boundaries: constructing with 0 and with 1 succeeds and leaves the field holding that value, while -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException. I would also assert that the message contains the rejected number, since that is what makes the failure useful. The other object arguments can be null in such a test, because the constructor only stores them. Checking that 0 and 1 still reach their own targets needs a composition, so that belongs in a UI test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 chip call so the call can be replayed later through a
  * two-argument function. invoke casts its arguments to the Composer and the changed int, then
- * passes all captured values plus those two to a ChipKt function. Kind 0 selects ChipKt.n and any
- * other kind selects ChipKt.q.
+ * passes all captured values plus those two to a ChipKt function. Kind 0 selects ChipKt.n and
+ * kind 1 selects ChipKt.q. The constructor rejects every other kind, so a wrong number fails
+ * where the lambda is created and not later, when the call is replayed.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
+    /**
+     * Kind that replays the call through ChipKt.n.
+     */
+    private static final int KIND_N = 0;
+    /**
+     * Kind that replays the call through ChipKt.q.
+     */
+    private static final int KIND_Q = 1;
+
+    /**
+     * Selects the function that invoke calls. Always 0 or 1, because the constructor accepts
+     * nothing else.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Function2 content;
@@ -39,9 +53,21 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one chip call.
+     *
+     * @param kind 0 to replay through ChipKt.n, 1 to replay through ChipKt.q
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ChipLambda2(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22,
             Function2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder,
             MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        // kind follows three other ints, so a swapped argument still compiles. Both targets take
+        // the same arguments, so a wrong kind would otherwise draw the other chip without an error.
+        if (kind != KIND_N && kind != KIND_Q) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_N + " or " + KIND_Q + ", but was " + kind);
+        }
         this.kind = kind;
         this.onClick = function0;
         this.content = function2;
@@ -64,7 +90,7 @@
         // Both targets receive the same argument list in the same order, so the order here must
         // match their parameters.
         switch (this.kind) {
-            case 0:
+            case KIND_N:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing throws NullPointerException if the second argument is null and
@@ -72,12 +98,16 @@
                     int changed = (Integer) obj2;
                     return ChipKt.n(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
                 }
-            default:
+            case KIND_Q:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     return ChipKt.q(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.tonalElevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
                 }
+            default:
+                // Not reachable while the constructor check and the cases above agree. A kind that
+                // is added to only one of them must fail here and not fall through to a target.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
